The comment component stays tied to the Builder it was built from. The component hands that Builder object to the AppComponent-backed factories, and they keep it. The Builder's setters are still public after build(). If a caller reuses one Builder to build a second component with a different AppComponent or modules, the first component shares mutable state with the caller and with every later component.

A built component should keep exactly the settings it was built with, whatever happens to the Builder afterwards. Validation, error messages and the default CommentApiModule should behave as they do today.

Today `build()` validates the Builder, defaults `commentModule` when it is missing, and then calls `new DaggerCommentComponent(this)`. The constructor passes that same object to `initialize`. There, `CommentRetrofitBuilderFactory`, `AppInfoBridgeFactory` and `ContextFactory` are each built with `(this, builder)`. I know from the rest of the program that these factories store the Builder in a final field. So each of these three factories holds a live reference to the caller's Builder for as long as the component lives.

The Builder is not single-use. `setAppComponent`, `setCommentModule` and `setNetworkModule` stay public and keep working after `build()`. Nothing stops a caller from keeping the Builder around, changing a setting and building again.

Take this sequence. A caller gets `b = DaggerCommentComponent.builder()`, calls `b.setAppComponent(A).setNetworkModule(M)` and builds component C1. The three factories of C1 hold `b`. The caller then calls `b.setAppComponent(B)` and builds C2. The factories of C2 also hold `b`, and so do those of C1, whose `b.appComponent` now answers B. Any read of the Builder after construction, which the factories can make because they keep it, sees B for C1 as well as for C2.

So C1 no longer owns the AppComponent it was built with. The Retrofit.Builder, the IAppInfoBridge and the Context behind C1 can probably come from B. That is wrong for a component whose whole job is to wire one fragment to one application graph.

The cause is that the component treats a mutable, caller-owned object as if it were its own state. The fix that fits the file's design is to give each component its own private Builder. That copy is filled from the caller's Builder at `build()` time and is never exposed. Nobody outside the component can reach it, so nobody can change it.

The factories keep their constructor signature `(DaggerCommentComponent, DaggerCommentComponent.Builder)`. They keep reading `appComponent` the same way. They simply receive an object that stays fixed.

I prefer this over two alternatives the code itself suggests. The first is to read `builder.appComponent` eagerly in `initialize` and pass plain values. That would mean changing the constructors of three factories that live in other files, which this fix should not touch.

The second is to make the setters refuse calls after `build()`. That changes the contract for callers who legitimately reuse a Builder. It also still leaves the first component pointing at a shared object.

A private copy constructor on `Builder` keeps everything inside this class. It takes the `source` Builder and copies `commentModule`, `networkModule` and `appComponent`. `build()` then ends with `return new DaggerCommentComponent(new Builder(this))`.

The checks and their order stay exactly as they are. The copy happens only after both `IllegalStateException` checks have passed. A missing `CommentDetailModule` or `AppComponent` still throws the same message, naming the canonical class name followed by " must be set".

The defaulting of `commentModule` also stays where it is, on the caller's Builder. Two components built from one Builder without an explicit `CommentApiModule` therefore still share that one defaulted module, as they do today. Only the reference to the Builder itself is no longer shared.

The copy is shallow on purpose. The modules and the `AppComponent` are the objects the caller chose to hand over. Sharing them between components built from the same settings is expected. What must not be shared is the slot that says which of them belongs to a given component.

`CommentApiFactory.create(builder.commentModule, ...)`, `ICommentDetailView_Factory.create(builder.networkModule)` and `AbsCommentDetailPresenter_Factory.create(builder.networkModule, ...)` already take their module at `initialize` time. They behave the same whether they read from the caller's Builder or from the copy, because the copy holds identical references at that moment.

Several comments need mending. The field comment on `appComponent` says it is package-private so the factories can read it. That stays true, but it should now say that the factories keep the Builder they are given, and that each component therefore gives them its own copy.

The `build()` Javadoc should say that the component is built from a snapshot, so later setter calls on this Builder do not reach it. The order-matters comment in `initialize` and the constructor should state that the `builder` parameter is the component's private copy and never the caller's. This stops a later change from passing `this` from `build()` again.

The class header comment describes the Builder collecting an AppComponent and two modules. It gets one more sentence saying that a built component keeps what it was built with.

Nothing a caller sees changes in the normal one-shot use. `CommentDetailFragment` calls `DaggerCommentComponent.builder()`, chains setters and builds once, so it gets the same providers as before.

The difference shows only when a Builder is reused. In the example above, C1's factories now hold a copy whose `appComponent` is A. C2's factories hold a different copy whose `appComponent` is B. Changing `b` afterwards affects neither.

A test should pin that down. It should build C1 from a Builder with AppComponent A, then set AppComponent B on the same Builder and build C2. It should then inject a fresh `CommentDetailFragment` from C1 and check that the bridge it receives comes from A, not B. It should also check that the missing-module and missing-AppComponent messages are unchanged, and that building without a `CommentApiModule` still succeeds.

@@ -3,7 +3,9 @@
  * and the constructor turns them into providers and member injectors. Values from the AppComponent
  * (Retrofit.Builder, IAppInfoBridge, Context) feed the CommentApi and the CommentDetailPresenter,
  * which is then wrapped into a single cached AbsCommentDetailPresenter. inject() fills a
- * CommentDetailFragment with the api, the bridge and that presenter.
+ * CommentDetailFragment with the api, the bridge and that presenter. A built component keeps the
+ * settings it was built with: it works from its own copy of the Builder, so changing or reusing
+ * the caller's Builder afterwards does not reach components that already exist.
  */
 package com.tellenix.page.comment;
 
@@ -39,6 +41,10 @@
 
   private MembersInjector<CommentDetailFragment> commentDetailFragmentMembersInjector;
 
+  /**
+   * {@code builder} is the component's private copy made by {@link Builder#build()}, never the
+   * caller's Builder, because the factories created in {@link #initialize} keep a reference to it.
+   */
   private DaggerCommentComponent(Builder builder) {
     initialize(builder);
   }
@@ -53,6 +59,8 @@
     // Order matters: each provider is created before any provider that takes it as an argument,
     // e.g. retrofitBuilderProvider before apiProvider, and apiProvider and appInfoBridgeProvider
     // before both member injectors.
+    // The AppComponent-backed factories keep the builder they are given for the lifetime of this
+    // component, which is why it must be this component's own copy and not the caller's Builder.
     this.retrofitBuilderProvider = new CommentRetrofitBuilderFactory(this, builder);
 
     this.apiProvider =
@@ -96,10 +104,22 @@
 
     /**
      * Package-private so the AppComponent-backed factories can read it in their constructors.
+     * Those factories keep the Builder they are given, so each component hands them its own copy
+     * instead of the Builder the caller holds.
      */
     AppComponent appComponent;
 
     private Builder() {}
+
+    /**
+     * Copies every setting of {@code source}, so that a built component keeps the values it was
+     * built with even if the caller goes on changing the Builder it came from.
+     */
+    private Builder(Builder source) {
+      this.commentModule = source.commentModule;
+      this.networkModule = source.networkModule;
+      this.appComponent = source.appComponent;
+    }
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -118,7 +138,9 @@
 
     /**
      * CommentApiModule is optional and defaults to a new instance; a missing CommentDetailModule
-     * or AppComponent throws IllegalStateException naming the missing class.
+     * or AppComponent throws IllegalStateException naming the missing class. The component is
+     * built from a copy of this Builder taken after those checks, so later calls to its setters,
+     * or further builds from it, leave components already built unchanged.
      */
     public CommentDetailComponent build() {
       if (commentModule == null) {
@@ -131,7 +153,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerCommentComponent(this);
+      return new DaggerCommentComponent(new Builder(this));
     }
   }
 }
